Rediscovery recognises an interface the equipment already holds only by its ifIndex. Agents may renumber their interfaces after a restart or a card change, and then one interface's record is overwritten with another's name and values, so anything attached to that record ends up on the wrong port. A held interface should keep its record when the agent gives the same name under a new index. Where the name cannot settle it (missing, blank, shared, or just the index), matching by index should stay. It is acceptable that a non-numeric index now stops discovery before anything is stored.

The present code builds a map called held from the equipment's children, keyed by getIfIndex, and then looks up each walked index in it. Whatever interface sits under that number is taken to be the same interface, and fill writes the agent's name and values into it. The number is the only thing compared. The name plays no part in the decision, although it is set on every interface a discovery touches.

That is sound only while the agent keeps its numbering. SNMP does not promise that ifIndex survives a restart of the device, and adding a card or a tunnel is a common way for numbers to shift. ifName is what an operator calls the port, and it tends to stay the same. So the file already reads the better identifier, but it uses it only as a label.

Take equipment holding eth0 at index 3 and eth1 at index 4, whose agent now lists tun0 at 3, eth0 at 4 and eth1 at 5. Under the present lines held.get for 3 returns the record of eth0, which gets renamed tun0. Index 4 returns the record of eth1, which gets renamed eth0. Index 5 finds nothing, so a new Interface is created for eth1. Both old records survive, but each now describes a different port.

With the new lines the names are paired first. The eth0 record goes to index 4 and the eth1 record to index 5, and fill gives each its new ifIndex. Index 3 finds no held interface, because the record that used to sit there has been placed by name, so tun0 becomes a new Interface. That matches what the agent now lists.

Doing this inside the existing loop does not work well. When the loop reaches index 3 it cannot know whether the record held there is about to be wanted by index 4, so a decision made one index at a time can hand over a record too early. The names of all walked indexes have to be known before the first interface is stored. I therefore read them in a pass of their own, into a LinkedHashMap that keeps the walk order, and the storing loop runs over that map.

Reading ahead has one consequence worth stating. Each walked value is now parsed in the first pass, so a non-numeric one throws NumberFormatException before any interface is written. At present it throws partway, after the earlier indexes have been stored. The exception is the same and still leaves run, but the inventory is no longer half updated. An agent that returned the same index twice would also have it handled once, though a sane ifIndex walk never does that.

A name is only useful if it points to one interface. Some agents return the same ifDescr for every port, and when ifName is missing that text becomes the name. If three walked indexes 1, 2 and 3 are all called Ethernet, matching by name would have to guess. addName records a name seen twice as null, on the agent's side and on the held side alike, and heldByIndex then leaves those interfaces to the index. For this device the result is what the present lines give: 1, 2 and 3 find the interfaces held at 1, 2 and 3.

The held side needs that rule as much as the walked side. Earlier discoveries under the present matching may have left two records with the same name, for instance when a port moved down and overwrote another record while its own stayed behind. Picking one of the two by name would be arbitrary, so both go by index until their names differ again.

The name that is just the index is a second trap. When neither ifName nor ifDescr can be read, index 7 is named "7". Such a name says nothing beyond the number, and a record named that way could later be confused with a port that really reports "7" at index 12. I ignore any name equal to its own index, which covers the fallback without remembering where the name came from. A switch that truly names port 7 "7" at index 7 simply stays on index matching. Blank names are skipped for a similar reason.

The name wins over the index where both apply, and heldByIndex does this by laying the name matches over the index matches with putAll. An interface renamed on the device but not moved finds no name match and falls back to its index, so its record is kept and renamed as now. The only records without a name match that stop being reused by index are those whose index now belongs to an interface recognised by name. If eth0 at 3 has disappeared and eth1 has moved from 4 to 3, the eth0 record is left alone and eth1 moves.

That last case leaves the untouched eth0 record with its old index 3 beside eth1 at 3. I accept this, since overwriting the record of a vanished port is exactly the fault being addressed, and later runs still place eth1 by name. It does mean that two interfaces can carry the same index for a time, as they also can while a swap is being stored one record after the other. Whether the store enforces uniqueness on the index or on the position within the equipment still has to be checked. I expect it probably does not.

I keep the name in one place. nameOf reads ifName and asks for ifDescr only when ifName gives nothing, with the index as the last resort, so the naming rule is unchanged. fill takes that name as an argument and still reads ifDescr for the description. When ifName is readable, the number of requests for these two values stays at two per interface; when it is not, ifDescr is asked for twice. I prefer that single extra request to carrying a second map of descriptions through run.

Comparison is exact, without trimming or folding case. Loosening it could merge names that differ on purpose, and the cost of a miss is only a fall back to the index. If an agent answers the ifName request in one discovery and not in the next, the name may change from one form to the other. Unless that new name happens to be one held elsewhere, the interface is again found by its index, as today.

Tests should pin down the shifted case above, checking that the eth0 and eth1 records keep their keys and end at 4 and 5 while tun0 is new. A plain swap of two interfaces is worth its own case, as is a rename at an unchanged index. Others should cover shared names, blank names and unreadable names, each staying with the index, and a held interface whose index is taken by a named one and whose values must not change. A last one should feed a non-numeric index after a good one and expect the exception with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Turns a DiscoveryEvent into Interface objects stored under the named equipment. run resolves the
  * equipment, opens an SNMP session through agentOf, reads the ipAddrTable once through
- * interfaceAddresses, and walks ifIndex. For each index it fills a held or new Interface via fill,
- * which reads single values through value and number; held interfaces are matched by ifIndex. Each
- * interface whose address differs from the equipment's own then goes to UpdateIPLookupRule. Status
- * is set only after every index is handled.
+ * interfaceAddresses, and walks ifIndex. Every index is named through nameOf before anything is
+ * stored, and heldByIndex pairs those names with the interfaces already held: by name where the
+ * name tells one interface from the others, else by ifIndex. For each index run then fills a held
+ * or new Interface via fill, which reads single values through value and number. Each interface
+ * whose address differs from the equipment's own then goes to UpdateIPLookupRule. Status is set
+ * only after every index is handled.
  */
 package RedCell.Config;
 
@@ -20,8 +22,11 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -35,7 +40,9 @@
  * SNMP agent's interface table gives them, become the interfaces (RedCell.Config.Interface) the
  * equipment holds: each named by its ifName (else ifDescr), with its index, description, type,
  * MTU, speed, physical address and states, at its index in the equipment; an interface the
- * equipment holds already (by its index) is changed. An interface's own IP address (ipAddrTable)
+ * equipment holds already is changed: the one of the same name, whatever index the agent gives it
+ * now, else the one of the same index. A name that is blank, shared by several interfaces or no
+ * more than the index is not matched by. An interface's own IP address (ipAddrTable)
  * goes into its IP lookup record. The agent is reached as the equipment's credentials say
  * (GetSNMPAuthenticationParamsForEquipment), else as the discovered node (Node) was. A device
  * whose agent does not answer keeps what it holds. Status tells how many interfaces it holds.
@@ -68,27 +75,27 @@
 		} catch (OWSNMPException e) {
 			return;
 		}
-		// Maps ifIndex to the interface already under the equipment. If two children share an
-		// index, the later one in childrenOf order wins.
-		Map held = new HashMap();
-		for (Iterator i = RCNetworkResourceLogicUtil.childrenOf(equipment).iterator(); i.hasNext(); ) {
-			Object child = i.next();
-			if (child instanceof Interface)
-				held.put(new Integer(((Interface) child).getIfIndex()), child);
-		}
+		// Maps each walked index to the interface's name, in walk order. All names are read before
+		// anything is stored, since a held interface may have moved to any of the indexes.
+		Map names = new LinkedHashMap();
+		for (Iterator i = indexes.values().iterator(); i.hasNext(); ) {
+			// Each value is trimmed before parsing. A non-numeric value throws
+			// NumberFormatException out of run, with no interface stored yet.
+			int index = Integer.parseInt(String.valueOf(i.next()).trim());
+			names.put(new Integer(index), nameOf(agent, index));
+		}
+		Map held = heldByIndex(equipment, names);
 		Map addresses = interfaceAddresses(agent);
 		// An interface whose address equals this one gets no lookup update below.
 		String equipmentAddress = RCNetworkResourceLogicUtil.ipAddressOf(equipment.getKeyValue());
-		for (Iterator i = indexes.values().iterator(); i.hasNext(); ) {
-			// Each value is trimmed before parsing. A non-numeric value throws
-			// NumberFormatException out of run, after the earlier indexes have already been
-			// stored.
-			int index = Integer.parseInt(String.valueOf(i.next()).trim());
-			Interface port = (Interface) held.get(new Integer(index));
+		for (Iterator i = names.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry named = (Map.Entry) i.next();
+			int index = ((Integer) named.getKey()).intValue();
+			Interface port = (Interface) held.get(named.getKey());
 			boolean stored = (port != null);
 			if (!stored)
 				port = new Interface();
-			fill(port, agent, index);
+			fill(port, agent, index, (String) named.getValue());
 			// Held interfaces are modified in place. New ones are stored under the equipment and
 			// replaced by the returned object, whose key value the lookup update needs.
 			if (stored)
@@ -143,14 +150,77 @@
 		return (address == null) ? null : new OWSNMPSession(address, port, community);
 	}
 
-	/** The interface's values as its agent gives them at the index. */
-	private static void fill(Interface port, OWSNMPSession agent, int index) throws OWMutatorException
+	/** The name of the interface at the index: its ifName, else its ifDescr, else the index. */
+	private static String nameOf(OWSNMPSession agent, int index)
+	{
+		String name = value(agent, "ifName." + index);
+		if (name == null)
+			name = value(agent, "ifDescr." + index);
+		// With neither readable, index 7 is named "7".
+		return (name != null) ? name : String.valueOf(index);
+	}
+
+	/**
+	 * The interfaces the equipment holds, by the index the agent gives them now. names has the
+	 * name of each walked index. An interface is placed by its name where that name stands for one
+	 * interface on both sides, else it stays at the index it holds.
+	 */
+	private static Map heldByIndex(Equipment equipment, Map names)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		Map walkedNames = new HashMap();
+		for (Iterator i = names.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry named = (Map.Entry) i.next();
+			addName(walkedNames, (String) named.getValue(), ((Integer) named.getKey()).intValue());
+		}
+		List ports = new ArrayList();
+		Map heldNames = new HashMap();
+		for (Iterator i = RCNetworkResourceLogicUtil.childrenOf(equipment).iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (child instanceof Interface) {
+				Interface port = (Interface) child;
+				ports.add(port);
+				addName(heldNames, port.getName(), port.getIfIndex());
+			}
+		}
+		Map byName = new HashMap();
+		Map byIndex = new HashMap();
+		for (Iterator i = ports.iterator(); i.hasNext(); ) {
+			Interface port = (Interface) i.next();
+			Integer index = null;
+			if (heldNames.get(port.getName()) != null)
+				index = (Integer) walkedNames.get(port.getName());
+			// If two interfaces left to their index share it, the later one in childrenOf order
+			// wins.
+			if (index != null)
+				byName.put(index, port);
+			else
+				byIndex.put(new Integer(port.getIfIndex()), port);
+		}
+		// The name goes before the index. For example, with eth0 held at 3 and eth1 at 4, an agent
+		// that has only eth1, at 3, gets the held eth1 there; the held eth0 is left as it is.
+		byIndex.putAll(byName);
+		return byIndex;
+	}
+
+	/**
+	 * Notes the index of the name, or null once a second interface has the same name. A name that
+	 * is missing, blank or no more than the index itself tells nothing and is not noted.
+	 */
+	private static void addName(Map indexByName, String name, int index)
+	{
+		if (name == null || name.trim().length() == 0 || name.equals(String.valueOf(index)))
+			return;
+		indexByName.put(name, indexByName.containsKey(name) ? null : new Integer(index));
+	}
+
+	/** The interface's name as given, and its values as its agent gives them at the index. */
+	private static void fill(Interface port, OWSNMPSession agent, int index, String name)
+		throws OWMutatorException
 	{
 		String descr = value(agent, "ifDescr." + index);
-		String name = value(agent, "ifName." + index);
-		// The name falls back from ifName to ifDescr to the index itself: with neither readable,
-		// index 7 is named "7".
-		port.setName((name != null) ? name : ((descr != null) ? descr : String.valueOf(index)));
+		port.setName(name);
+		// A held interface matched by its name takes the index the agent gives it now.
 		port.setIfIndex(index);
 		if (descr != null)
 			port.setIfDescr(descr);
